The verify code watcher updates the host's ItemViewHolder131 while a text edit is still being reported, and does nothing once the edit is complete. If another watcher on the same field writes its value into one of the host's holders later in that edit, the view is given the previous value and lags one edit behind. Let whoever builds the watcher ask for the update to happen after the edit has completed instead. Existing construction, from Kotlin or Java, must keep working unchanged, with the update at the same moment as today.

SearchTextWatcher8 copies three BindingHolder4 values from the host into the host's ItemViewHolder131 whenever the text changes. The copy sits in one of the two branches that cast their last three arguments to Int. That branch fetches the frame with opcode 1485617, reads the holders behind opcodes 88, 1092386 and 1813305, and passes the results on under opcode 1505847. The 8204 branch, which takes the Editable, only checks the type of its argument and returns null.

The timing is the weak point. The Int arguments fit beforeTextChanged and onTextChanged, and the updating branch is probably the one for onTextChanged. In either case it runs before afterTextChanged. Android calls onTextChanged on the watchers of a field one after another, in the order in which they were added, and only then starts the afterTextChanged round. So this watcher reads the holders at a point where later watchers have not yet handled the same text edit.

This matters because the branch ignores the text it receives and relies entirely on the holders. Suppose the field goes from "12" to "123", and a second watcher, added after this one, copies the text into the holder behind opcode 88 in its own onTextChanged. Under the present lines, readValue still gives "12" when the frame is updated, and "123" reaches the holder a moment later. Nothing updates the frame again until the next text edit. Whether a screen really wires its holders this way still has to be checked where the watchers are attached, but the present class offers no way to handle it.

The natural place for a later update is the Editable branch. It is the only matched branch that expects an Editable, which is what afterTextChanged forwards, and it has no other work today. I add a constructor parameter, updateAfterEdit, that selects the moment. With it set to true, the Int branch still performs its casts but leaves the frame alone, and the Editable branch does the update. In the example, the second watcher has already written "123" by then, so the frame receives "123".

I considered moving the update to afterTextChanged for everyone. That would be less code, but it would change the order of effects for every existing user, and some watcher may depend on the frame already being current when its own afterTextChanged runs. Updating in both places is no better, because it doubles the lookups and still pushes the old value first. A choice that defaults to false leaves the current timing in place and makes the later timing something a caller asks for.

A boolean is enough, since there are only two useful moments. I make it a private constructor property rather than a mutable one, so the timing cannot switch halfway through a text edit. If it could, one edit might update the frame twice or not at all. The parameter goes last, with a default, so Kotlin code that passes only the host still compiles. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form, which matters for Java subclasses of this open class too.

Both branches need the same frame lookup and the same three reads, so I put them in a private updateCodeFrame function. The order inside it stays as it is now: the frame first, then the holders in argument order, all at the moment of the call. It would be wrong to read the values during onTextChanged and only deliver them later, because that would keep exactly the stale values this option is meant to avoid.

One edge case is a watcher that rewrites the text from its own afterTextChanged. That starts a nested round of callbacks, so the deferred mode can update the frame once for the nested edit and again when the outer round reaches this watcher. I accept the extra update and keep no pending flag. With a flag, the nested round would clear it, and the outer call would then skip values that were written in between. A null Editable also stays valid, since the cast is nullable and the update does not use the text.

The comments have to follow. The file header says that only one branch has an effect and that the other two just check types, which is no longer the whole story once the timing is selectable. The class comment places the host lookups in handleTextEvent, and they now live in updateCodeFrame. The note on the Editable branch says that it only checks a type, so it needs correcting as well.

A test should attach this watcher first and a second one after it that writes a holder in onTextChanged, then change "12" to "123". Built with only the host, the watcher should deliver "12" to the frame before afterTextChanged. Built with updateAfterEdit set to true, it should deliver nothing during onTextChanged and "123" exactly once afterwards. A Java call to the one-argument constructor is worth including, because that is the compatibility point that is easiest to lose.

@@ -2,8 +2,10 @@
  * Reacts to text edits in a VerifyCodeActivity by reading three BindingHolder4 values from the
  * host and pushing them into the host's ItemViewHolder131. The three TextWatcher callbacks each
  * forward their arguments under a fixed opcode to handleTextEvent. That method reduces the opcode
- * against a mixed key and picks a branch, and unmatched remainders return null. Of the three
- * matched branches, only one has an effect; the other two just check argument types. The companion
+ * against a mixed key and picks a branch, and unmatched remainders return null. All three matched
+ * branches check argument types, and one of them also updates the ItemViewHolder131. By default
+ * that happens while the edit is still being reported; with updateAfterEdit set, it happens in the
+ * Editable branch, once the edit is complete. The companion
  * builds a filled vector icon on its first call, stores it in VectorIcons.cachedIcon and returns
  * that cached instance afterwards.
  */
@@ -21,11 +23,17 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Every lookup in handleTextEvent goes through VerifyCodeActivity.dispatchStatic with this host,
+ * Every lookup in updateCodeFrame goes through VerifyCodeActivity.dispatchStatic with this host,
  * so the watcher always acts on the activity it was built with.
+ *
+ * updateAfterEdit chooses when the host's ItemViewHolder131 is updated. When it is false, the
+ * update runs while the edit is still being reported, before afterTextChanged. When it is true,
+ * the update waits for afterTextChanged, so that other watchers on the same field can write their
+ * values from onTextChanged first.
  */
-open class SearchTextWatcher8(
-    @JvmField val host: VerifyCodeActivity
+open class SearchTextWatcher8 @JvmOverloads constructor(
+    @JvmField val host: VerifyCodeActivity,
+    private val updateAfterEdit: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -40,16 +48,11 @@
             args[1] as Int
             args[2] as Int
             args[3] as Int
-            // The frame is fetched from the host first. Then the three BindingHolder4 values are
-            // read in argument order at the moment of the edit, so the frame receives current
-            // values rather than ones captured earlier.
-            val codeFrame = VerifyCodeActivity.dispatchStatic(1485617, host) as ItemViewHolder131
-            codeFrame.dispatch(
-                1505847,
-                (VerifyCodeActivity.dispatchStatic(88, host) as BindingHolder4).readValue(),
-                (VerifyCodeActivity.dispatchStatic(1092386, host) as BindingHolder4).readValue(),
-                (VerifyCodeActivity.dispatchStatic(1813305, host) as BindingHolder4).readValue(),
-            )
+            // By default the frame is updated here, while the edit is still being reported. With
+            // updateAfterEdit set, the Editable branch below does it instead.
+            if (!updateAfterEdit) {
+                updateCodeFrame()
+            }
             // TextWatcher callbacks discard the result, so null is enough here.
             null
         }
@@ -64,8 +67,14 @@
         }
 
         8204 -> {
-            // The Editable may be null; this branch only checks its type.
+            // The Editable may be null and is only type-checked. Its text is not needed, because
+            // the frame is filled from the host's BindingHolder4 values.
             args[0] as Editable?
+            // By now every watcher on the field has had its onTextChanged call, so values that
+            // other watchers write there are already in the holders.
+            if (updateAfterEdit) {
+                updateCodeFrame()
+            }
             null
         }
 
@@ -77,6 +86,21 @@
      * the callbacks use.
      */
     open fun dispatch(op: Int, vararg args: Any?): Any? = handleTextEvent(op, *args)
+
+    /**
+     * Pushes the host's three BindingHolder4 values into its ItemViewHolder131. The frame is
+     * fetched from the host first. Then the values are read in argument order at the moment of
+     * the call, so the frame receives current values rather than ones captured earlier.
+     */
+    private fun updateCodeFrame() {
+        val codeFrame = VerifyCodeActivity.dispatchStatic(1485617, host) as ItemViewHolder131
+        codeFrame.dispatch(
+            1505847,
+            (VerifyCodeActivity.dispatchStatic(88, host) as BindingHolder4).readValue(),
+            (VerifyCodeActivity.dispatchStatic(1092386, host) as BindingHolder4).readValue(),
+            (VerifyCodeActivity.dispatchStatic(1813305, host) as BindingHolder4).readValue(),
+        )
+    }
 
     /**
      * Each of the three callbacks forwards its arguments unchanged, in the platform's order, under
